The index checks always give the checked argument the same name in their exceptions. `checkElementIndex` and `checkPositionIndex` say "index", and `checkRangeBounds` says "start index" and "end index", even when the caller's own argument has another name. A user who passes a bad start position or offset then reads about an "index" that is not in the signature they called.

Let callers of these three checks choose the name that appears in the message. Callers that choose no name, including Java code, must keep compiling and get exactly today's exceptions and texts.

The three checks decide correctly whether a value is in bounds, but they also decide what the value is called. `checkElementIndex` formats its message with the literal "index" in both the negative case and the too-large case. `checkPositionIndex` passes the same literal to `badPositionMessage`. `checkRangeBounds` uses "start index" and "end index". No parameter lets a caller say anything else.

That matters because these helpers sit below other APIs. The exception surfaces to someone who called a method with its own parameter names, and the text should lead back to one of them. A reverse list iterator, for example, passes its `start` position to `checkPositionIndex`, so a failure there is reported under the name "index". The numbers are right, but the reader has to work out which argument they belong to.

The code is already halfway there. The third argument in the calls to `badPositionMessage` is the name to report, and `checkRangeBounds` relies on it to tell its two ends apart. The name is therefore already a variable one level down, and only the public checks fix it. What is missing is a way to hand it through from the caller.

I give `checkElementIndex` and `checkPositionIndex` a trailing `desc` parameter that defaults to "index". `checkRangeBounds` gets `startDesc` and `endDesc`, with the defaults "start index" and "end index". Two names are needed there because the ordering message mentions both ends at once. A single prefix would force a naming pattern such as "start something", which does not fit pairs like `fromIndex` and `toIndex`.

The alternative is to leave the checks alone and have callers catch the exception and rethrow it with a better text. That repeats the bounds logic or the message wording at each call site, which is what these helpers exist to avoid. Separate functions with new names would also work, but they would double the set of checks for the sake of one string. An optional parameter keeps one check per rule.

Default values alone are not enough, because Java code calls these checks with just the index and the size. Kotlin does not expose defaults to Java unless asked, so adding a parameter would take the two-argument method away from those callers. I put `@JvmOverloads` on all three functions. The shorter signatures then still exist, both for Java source and for Kotlin code that is already compiled against them.

In `checkElementIndex` the message is built inline, in an `if` expression where one branch throws instead of producing a string. The local variable holding the finished text is also called `desc`, which would shadow the new parameter and make the code confusing. I move the construction into a private `badElementMessage`, the counterpart of what `badPositionMessage` does for positions. The check itself is then just the range test and the throw.

The order of the cases in that helper has to stay as it is. A negative index is reported first, even when the size is negative too. After that, a negative size throws `IllegalArgumentException` with the text "negative size: " followed by the value. Only then comes the message that the index must be less than the size. Index -1 with size -1 therefore still gives "index (-1) must not be negative", and index 0 with size -1 still gives the `IllegalArgumentException`.

Take index 3 with size 3 in `checkElementIndex`. Today every caller gets "index (3) must be less than size (3)". With the new parameter, a call that passes only the two numbers gets the same sentence, and a call that also passes "offset" gets "offset (3) must be less than size (3)". The exception type is `IndexOutOfBoundsException` in both cases, and index 2 with size 3 passes whatever name is given.

For the range check, take start 2, end 1 and size 5. Both ends lie within 0..size, so the order is at fault, and today's text is "end index (1) must not be less than start index (2)". With the names "fromIndex" and "toIndex" it becomes "toIndex (1) must not be less than fromIndex (2)". The parameters come in start, end order while the sentence names the end first, so this is the place where swapping the two would be easy.

The ordering message has its names written into the format string itself, so that string has to change shape. I turn both names into `%s` arguments: name, value, name, value. I prefer this to concatenating the names into the format, because a percent sign in a caller's name would then be read as part of the pattern. As an argument it is only text, and the element messages already treat the name that way.

The name has no influence on whether a check fails. The conditions compare only the integers, and the choice of which end to blame in `checkRangeBounds` is untouched: start first, then end, then the order. I do not validate the names either. An empty string makes an awkward message, but throwing a different exception from inside a failing bounds check would hide the real problem.

The word "size" stays fixed in the messages. Some callers pass a length or a count, so it could be made a parameter as well, but "size" describes the limit well enough and is not the argument being blamed. It would also give `checkRangeBounds` a sixth parameter. The comments that quote example messages now say that those texts hold for the default names, since they are no longer the only possible result.

Tests should pin down two things. First, calls without names must give the full current texts: negative and too-large element indexes, a position beyond the size, and each of the three range failures, with one of them called from Java. Second, named calls must place the name correctly, above all the ordering case with two different names, which would expose a swap. A negative size with a non-negative index should still raise `IllegalArgumentException`, with or without a name.

@@ -3,10 +3,10 @@
  * instance can serve whichever consumer needs a parser, codec, encoder, factory or lookup.
  * Instance methods are stateless conversions, apart from one suspend call that reads a database
  * location and collects the results. The companion holds argument checks that build readable index
- * messages, database priority validation, keyset assembly, split-APK name mapping, a one-thread
- * executor created on first use, and shared constants. The class has no fields, so the many
- * eagerly created instances behave the same, and the cached executor is the only shared mutable
- * state.
+ * messages under a name the caller may choose, database priority validation, keyset assembly,
+ * split-APK name mapping, a one-thread executor created on first use, and shared constants. The
+ * class has no fields, so the many eagerly created instances behave the same, and the cached
+ * executor is the only shared mutable state.
  */
 package app.helpers
 
@@ -348,26 +348,33 @@
             }
         }
 
-        fun checkElementIndex(index: Int, size: Int) {
-            // Valid element indexes satisfy 0 <= index < size; index 3 with size 3 reports "index
-            // (3) must be less than size (3)".
+        /**
+         * Checks that index points at an existing element. The desc argument is the name under
+         * which a bad index is reported, so callers can use the name of their own parameter.
+         */
+        @JvmOverloads
+        fun checkElementIndex(index: Int, size: Int, desc: String = "index") {
+            // Valid element indexes satisfy 0 <= index < size; with the default name, index 3 with
+            // size 3 reports "index (3) must be less than size (3)".
             if (index < 0 || index >= size) {
-                // A negative index is reported first, even when size is negative too.
-                val desc: String = if (index < 0) {
-                    LazyUtils.format("%s (%s) must not be negative", "index", index)
-                } else if (size < 0) {
-                    // A non-negative index with a negative size always fails the range test and
-                    // ends here with IllegalArgumentException instead.
-                    throw IllegalArgumentException(StringBuilder()
-                        .append("negative size: ").append(size).toString())
-                } else {
-                    LazyUtils.format("%s (%s) must be less than size (%s)",
-                        "index",
-                        index,
-                        size)
-                }
-
-                throw IndexOutOfBoundsException(desc)
+                throw IndexOutOfBoundsException(badElementMessage(index, size, desc))
+            }
+        }
+
+        private fun badElementMessage(index: Int, size: Int, desc: String): String {
+            // A negative index is reported first, even when size is negative too.
+            if (index < 0) {
+                return LazyUtils.format("%s (%s) must not be negative", desc, index)
+            } else if (size < 0) {
+                // A non-negative index with a negative size always fails the range test and
+                // ends here with IllegalArgumentException instead.
+                throw IllegalArgumentException(StringBuilder()
+                    .append("negative size: ").append(size).toString())
+            } else {
+                return LazyUtils.format("%s (%s) must be less than size (%s)",
+                    desc,
+                    index,
+                    size)
             }
         }
 
@@ -403,13 +410,18 @@
             return splitInfoList
         }
 
-        fun checkPositionIndex(index: Int, size: Int) {
+        /**
+         * Checks that index is a position between elements or at either end. The desc argument is
+         * the name under which a bad position is reported.
+         */
+        @JvmOverloads
+        fun checkPositionIndex(index: Int, size: Int, desc: String = "index") {
             // Positions may equal size, since they point between elements: index 3 with size 3
             // passes, 4 throws.
             if (index < 0 || index > size) {
                 throw IndexOutOfBoundsException(badPositionMessage(index,
                     size,
-                    "index"))
+                    desc))
             }
         }
 
@@ -429,23 +441,37 @@
             }
         }
 
-        fun checkRangeBounds(startIndex: Int, endIndex: Int, size: Int) {
+        /**
+         * Checks that startIndex and endIndex enclose a range within size. The startDesc and
+         * endDesc arguments are the names under which the two ends are reported.
+         */
+        @JvmOverloads
+        fun checkRangeBounds(
+            startIndex: Int,
+            endIndex: Int,
+            size: Int,
+            startDesc: String = "start index",
+            endDesc: String = "end index",
+        ) {
             val message: String
             // Valid ranges satisfy 0 <= start <= end <= size, so an empty range such as (2, 2) in
             // size 5 passes.
             if (startIndex < 0 || endIndex < startIndex || endIndex > size) {
                 // The message blames the start first, then the end, and only when both lie in
-                // 0..size the order: start 2, end 1, size 5 gives "end index (1) must not be less
-                // than start index (2)".
+                // 0..size the order: with the default names, start 2, end 1, size 5 gives "end
+                // index (1) must not be less than start index (2)".
                 message = if (startIndex >= 0 && startIndex <= size) {
                     if (endIndex >= 0 && endIndex <= size) {
-                        LazyUtils.format("end index (%s) must not be less than start index (%s)",
-                            endIndex, startIndex)
+                        LazyUtils.format("%s (%s) must not be less than %s (%s)",
+                            endDesc,
+                            endIndex,
+                            startDesc,
+                            startIndex)
                     } else {
-                        badPositionMessage(endIndex, size, "end index")
+                        badPositionMessage(endIndex, size, endDesc)
                     }
                 } else {
-                    badPositionMessage(startIndex, size, "start index")
+                    badPositionMessage(startIndex, size, startDesc)
                 }
                 throw IndexOutOfBoundsException(message)
             }
